Machine recipes from data packs accept nonsense numbers without complaint. A negative `energy`, `water` or `matter`, or a `success_chance` below 0, above 1 or not a number, is loaded as-is and produces recipes that make energy or cannot be rolled properly. Such recipes should be rejected at load time, with an error that names the recipe and the bad field.

When the serializer reads a recipe from JSON, it takes `energy`, `water` and `matter` with `GsonHelper.m_13824_` and `success_chance` with `GsonHelper.m_13820_`. It passes all four straight to the `MachineRecipe` constructor. The only bound anywhere near these lines is the constructor raising a time below 1 to 1, and that only covers time. Nothing stops `"energy": -2000`. With the default time of 100, the per-tick cost would probably come out as ceil(-2000 / 100) = -20, so the machine would gain energy while it works. A negative water or matter cost is just as meaningless. A `success_chance` of 1.5 or -0.2 is accepted as well, and so is a JSON string "NaN", which Gson parses as a float. None of these can describe a real roll.

The fix belongs in `m_6729_`, right after the values are read and before the recipe is built. That is the only place where data-pack input enters the program. I throw `JsonSyntaxException` because it is a `JsonParseException`. The recipe loader probably catches that per recipe and logs it, so one broken file is skipped and the other recipes still load. The message names the recipe id, the field and the value found, for example "Recipe deltatech:crusher/iron: energy must not be negative, was -2000". The three integer checks are identical, so a small private static helper keeps them to one line each. The chance check is written as `!(chance >= 0f && chance <= 1f)` rather than `chance < 0f || chance > 1f` so that NaN fails it too.

I considered clamping the values the way time is clamped. But a negative cost or an impossible chance is almost certainly a typo in the pack. Quietly changing it to 0 or 1 would hide the typo and leave a recipe that behaves differently from what its author meant. Time is different, because a non-zero floor is needed to avoid dividing by zero, so I leave its clamp as it is and do not check it here. I also leave `m_8005_` and `m_6178_` unchanged. The buffer only carries recipes the server has already parsed from JSON, and the wire format must not change.

Edge cases: zero stays valid for all three integers, since zero water and zero matter are the defaults. A `success_chance` of exactly 0 or exactly 1 stays valid, and 1 is the default. A recipe that leaves all four fields out parses exactly as before, with energy 2000, water 0, matter 0 and chance 1. The checks run after the inputs, outputs and failure stack are parsed, so errors in those parts are still reported first, as they are now. The new exception needs an import from `com.google.gson`, which the file already uses.

A test should pin down a few cases. Energy -1 throws, and the message contains the recipe id and "energy". `success_chance` values of 1.0001 and NaN throw. Values of 0 and 1 pass. A recipe with all defaults still produces energy 2000, time 100, water 0, matter 0 and chance 1.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import fr.talveno.deltatech.machine.MachineKind;
 
@@ -55,7 +56,24 @@
                 ? ChanceOutput.fromJson(GsonHelper.m_13930_(json, "failure")).stack()
                 : ItemStack.f_41583_;
         int matter = GsonHelper.m_13824_(json, "matter", 0);
+        // A negative cost would pay the machine instead of charging it, and a chance outside 0..1
+        // cannot be rolled. Such values are rejected here, with the recipe id, so a broken data pack
+        // is reported at load time instead of running with nonsense numbers. Time needs no check
+        // because the constructor clamps it.
+        requireNonNegative(id, "energy", energy);
+        requireNonNegative(id, "water", water);
+        requireNonNegative(id, "matter", matter);
+        // Written so that NaN fails the test as well.
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new JsonSyntaxException("Recipe " + id + ": success_chance must be between 0 and 1, was " + chance);
+        }
         return new MachineRecipe(id, kind, inputs, outputs, energy, time, water, chance, failure, matter);
+    }
+
+    private static void requireNonNegative(ResourceLocation id, String field, int value) {
+        if (value < 0) {
+            throw new JsonSyntaxException("Recipe " + id + ": " + field + " must not be negative, was " + value);
+        }
     }
 
     @Override
